Exported variable names can collide. Item numbers keep only their last two digits, tests and subscales only their first two characters, and the session code is cut to two characters. The subscale sample shows only as upper or lower case. Two different columns can therefore get the same name in one export. Let a variable opt in to a longer name that keeps full item and session numbers, more of the labels, and the sample as a letter of its own. Names must stay exactly as they are unless this is asked for, and descriptive variables keep their names either way.

The name that getVarName produces has fixed, very narrow slots. The test contributes two characters of its label, an item contributes two digits, a subscale contributes two characters, and the session code is padded and cut to two characters. That is compact, but each cut throws away information, and nothing afterwards checks whether two variables have ended up with the same string.

The item slot is the clearest case. The number is prefixed with "00" and only the last two characters survive. Take a test labelled "HAMD" with no point in time and an uncounted session. Item 5 gives "HA" + "05" + "__" + "_" + "R", which is "HA05___R". Item 105 becomes "00105", keeps "05", and also gives "HA05___R". Any test with more than a hundred items can run into this.

The session slot loses information in the same way. Whatever the point in time's codes and the session number add up to, the result is cut to two characters. If the codes alone take two characters, the number has no room at all, and every counted session of that point in time shares one code. The test prefix has the same weakness: two tests whose labels both start with "HA" are indistinguishable by name.

The sample of a subscale value is a subtler case. It is recorded only by the case of the mode letter, so z-values on the complete sample end in "Z" and on the selected sample in "z". SPSS does not distinguish variable names by case, and MyResultSet lowercases both getVarName and the column name before comparing them. For test "BDI" and subtest label "Somatik" the present names are "BDSo___Z" and "BDSo___z", which are the same name as far as that comparison is concerned.

I do not want to widen the existing slots for everyone. The names end up as column names in exports, and people probably have syntax files and saved data sets that refer to them. So the short form stays the default, character for character, and the longer form is a choice. The new boolean longVarName sits with the other public properties of the variable, and a boolean field starts out false, so an instance that nobody touches behaves as before.

A static switch for the whole class is the other obvious design. I prefer the per-variable field, because all the other settings that shape a name are already fields on the instance, and global mutable state would let one export change the names of another halfway through. It also follows the variable when ChooseVariablesPanel clones it, since the shallow copy carries a boolean over.

Cloning does decide one detail. The copy shares its Counter with the original, and an inner class instance stays tied to the Variable that created it. If the Counter looked at longVarName itself, a clone with the option on would be answered according to the original's setting. So the Counter gets a second method, getLongNoOfSessionString, and getVarName picks between the two using its own flag. The new method reads only the Counter's own fields.

Longer parts need separators. Without them, a test "T1" with item 105 and a test "T11" with item 5 would both begin "T1105". In the long form the item number, the subscale label and the DT, SN and TI codes are therefore wrapped in underscores, as the node path already is. I express this with one local separator that is empty in the short form, so the concatenation is shared and the short result cannot drift.

Once more than two characters of a label are used, its content starts to matter. A label such as "BDI-II" has a hyphen in it, which is not valid in an SPSS variable name, and a full test name usually contains blanks. The long form replaces everything that is not a letter or digit with an underscore. Umlauts count as letters and stay. I leave a leading digit alone, because the short form passes it through as well.

There must still be a ceiling, since SPSS allows 64 bytes for a name. I cap each label and each session code at twelve characters. A subscale name with every part at its cap and a three-digit session then comes to 12 + 1 + 12 + 1 + 28 + 1 + 2, or 57 characters. Two labels that agree in their first twelve characters still collide, so this narrows the problem for labels and does not abolish it. Numbers are never cut. Node names have no bound of their own because the path grows with the tree, and whether the database accepts column names this long still has to be checked.

With the option on, the earlier examples come out apart. Item 5 of "HAMD" gives "HAMD_05__R" and item 105 gives "HAMD_105__R". The two subscale variables become "BDI_Somatik__ZV" and "BDI_Somatik__ZA", where V stands for vollständig and A for ausgewählt, so they remain distinct after lowercasing. For a counted point in time whose codes are "A" and an empty string, session 12 gives the code "A_12". The underscore before the number stops a code that ends in a digit from running into it.

I keep a few conventions on purpose. Numbers below ten are still padded to two digits, and a missing item still gives "00". The first session counted backwards is still written as "PO". Without a point in time the long session code is simply empty, because the separators and the count-type letter already hold the place. A missing test still throws when its label is read, just as it does now.

Descriptive variables do not take part. They start with "D" instead of a test label and carry no session code, so none of the cuts above affect them. The diagnosis names also have to stay put, because MyResultSet calls the static getVarName4Diagnosis with its own values, and that method knows nothing of any instance. Letting the option alter those names in one place only would make the two sides disagree.

A test should first pin the short form with the option off: "HA05___R" for item 5, the same string for item 105, and the "Z" and "z" endings. Then, with the option on, it should check the four long names above, a label with a hyphen, a label longer than twelve characters, the "PO" session, and a three-digit session number. One more case should clone a variable, set the option only on the copy, and assert that the copy gets the long name while the original keeps the short one.

@@ -3,7 +3,8 @@
  * settings. The dataType field decides which other fields matter: test and item, node or subScale
  * for test data, or descriptiveDataCategory and the descDiag fields for patient and therapy data.
  * getVarName builds the short variable name from these fields plus the nested Counter's session
- * code. asTableRow, toString and getSpssDataType read the same fields to produce a table row, a
+ * code; a variable with longVarName set gets a longer name with fewer abbreviations instead.
+ * asTableRow, toString and getSpssDataType read the same fields to produce a table row, a
  * description line and the SPSS format. The Counter is an inner class, and its session code reads
  * the enclosing Variable's counter field.
  */
@@ -271,7 +272,8 @@
 
     /**
      * Sample on which a subscale transformation is based; getVarName marks it by writing the mode
-     * letter in upper case for complete and lower case for selected.
+     * letter in upper case for complete and lower case for selected. Long names add V or A after
+     * the mode letter instead.
      */
     public enum SubScaleSample {
 
@@ -334,6 +336,12 @@
      * dereferences it for diagnosis categories.
      */
     public PIT descDiagPit;
+    /**
+     * Makes getVarName write full item and session numbers and longer labels, so that variables
+     * which share a short name can be told apart. Off by default; descriptive variables have the
+     * same name either way.
+     */
+    public boolean longVarName;
 
     /**
      * initiate base variable structure
@@ -457,28 +465,60 @@
     }
 
     /**
-     * returns an SPSS variable name built from a 2-char test prefix, the data
-     * type code, the session counter, the counting method and the sub-type code
+     * Longest label or session code taken into a long name; SPSS allows 64 bytes for the whole
+     * name.
+     */
+    private static final int LONG_PART_LENGTH = 12;
+
+    /**
+     * label as part of a long name: characters that are neither letters nor digits become
+     * underscores, and the rest is cut to LONG_PART_LENGTH
+     */
+    private static String toLongNamePart(String label) {
+        String part = label.trim().replaceAll("[^\\p{L}\\p{N}]", "_");
+        return part.substring(0, Math.min(part.length(), LONG_PART_LENGTH));
+    }
+
+    /**
+     * number as part of a long name: padded to at least two digits, but never cut
+     */
+    private static String toLongNumber(String number) {
+        return (number.length() < 2) ? ("00" + number).substring(number.length()) : number;
+    }
+
+    /**
+     * label as part of this variable's name; the short form has exactly two characters
+     */
+    private String toNamePart(String label) {
+        return this.longVarName ? toLongNamePart(label) : (label.trim() + "__").substring(0, 2);
+    }
+
+    /**
+     * returns an SPSS variable name built from a test prefix (2 chars unless
+     * longVarName is set), the data type code, the session counter, the
+     * counting method and the sub-type code
      */
     public String getVarName() {
         // The name is built in four parts: a prefix, a session code, a count-type letter and a
         // sub-type code. For example, an item variable of a test labelled "HAMD" with item number
         // 5, no point in time and an uncounted session gives "HA" + "05" + "__" + "_" + "R" =
-        // "HA05___R".
+        // "HA05___R". The long form of the same name is "HAMD_05__R".
         String varName = "";
+        // Long parts vary in length, so underscores keep them from running into each other.
+        String sep = this.longVarName ? "_" : "";
         if (this.dataType == DataType.descriptive) {
             varName += "D";
         } else {
-            // The test prefix is the first two characters of the first non-blank of the SPSS
-            // label, the short label and the name, padded with underscores. A label "X" gives
-            // "X_". The fallback test name is trimmed without a null check.
+            // The test prefix is taken from the first non-blank of the SPSS label, the short
+            // label and the name. In the short form a label "X" gives "X_". The fallback test
+            // name is trimmed without a null check.
             if (this.test.dbTestSPSSLabel != null && !"".equals(this.test.dbTestSPSSLabel.trim()))
-                varName += (this.test.dbTestSPSSLabel.trim() + "___").substring(0, 2);
+                varName += toNamePart(this.test.dbTestSPSSLabel);
             else {
                 if (this.test.dbTestShortLabel != null && !"".equals(this.test.dbTestShortLabel.trim())) {
-                    varName += (this.test.dbTestShortLabel.trim() + "___").substring(0, 2);
+                    varName += toNamePart(this.test.dbTestShortLabel);
                 } else {
-                    varName += (this.test.dbTestName.trim() + "___").substring(0, 2);
+                    varName += toNamePart(this.test.dbTestName);
                 }
             }
         }
@@ -497,10 +537,14 @@
                 }
                 break;
             case item:
-                // The item number is padded to two digits the same way; a missing item gives "00".
-                String no = "00" + ((this.item != null) ? this.item.dbItemNo : "");
-                no = no.substring(no.length() - 2);
-                varName += no;
+                // The item number is padded to two digits; a missing item gives "00". The short
+                // form keeps only the last two digits, the long form keeps all of them.
+                String no = "" + ((this.item != null) ? this.item.dbItemNo : "");
+                no = toLongNumber(no);
+                if (!this.longVarName) {
+                    no = no.substring(no.length() - 2);
+                }
+                varName += sep + no + sep;
                 break;
             case node:
                 // The node's path is wrapped in underscores, so its length varies with the tree
@@ -508,26 +552,22 @@
                 varName += "_" + this.node.getPathAsNodeNumberString() + "_";
                 break;
             case subscaleValue:
-                // The subscale part is the first two characters of the trimmed label, or of the
-                // name when the label is null or blank.
-                if (this.subScale.dbSubtestLabel != null) {
-                    if (!"".equals(this.subScale.dbSubtestLabel.trim())) {
-                        varName += (this.subScale.dbSubtestLabel.trim() + "__").substring(0, 2);
-                    } else {
-                        varName += (this.subScale.dbSubtestName.trim() + "__").substring(0, 2);
-                    }
+                // The subscale part is taken from the label, or from the name when the label is
+                // null or blank.
+                if (this.subScale.dbSubtestLabel != null && !"".equals(this.subScale.dbSubtestLabel.trim())) {
+                    varName += sep + toNamePart(this.subScale.dbSubtestLabel) + sep;
                 } else {
-                    varName += (this.subScale.dbSubtestName.trim() + "__").substring(0, 2);
+                    varName += sep + toNamePart(this.subScale.dbSubtestName) + sep;
                 }
                 break;
             case sessionDate:
-                varName += "DT";
+                varName += sep + "DT" + sep;
                 break;
             case sessionNumber:
-                varName += "SN";
+                varName += sep + "SN" + sep;
                 break;
             case testSessionId:
-                varName += "TI";
+                varName += sep + "TI" + sep;
                 break;
         }
         /**
@@ -535,8 +575,9 @@
          */
         if (this.dataType != DataType.descriptive) {
             // Descriptive variables have no session code, because they do not depend on a test
-            // session.
-            varName += this.counter.getNoOfSessionString();
+            // session. The form is chosen here and not in the Counter, because a clone shares
+            // the Counter of its original.
+            varName += this.longVarName ? this.counter.getLongNoOfSessionString() : this.counter.getNoOfSessionString();
         }
         /**
          * add counting method unless it is a diagnosis variable
@@ -618,9 +659,12 @@
                         mode = "S";
                         break;
                 }
-                // The case of the mode letter records the sample, so Z-values on the selected
-                // sample end in "z" and on the complete sample in "Z".
-                if (this.subScaleSample == SubScaleSample.complete) {
+                // In the short form the case of the mode letter records the sample, so Z-values
+                // on the selected sample end in "z" and on the complete sample in "Z". The long
+                // form ends in "ZA" and "ZV", which differ even when case is ignored.
+                if (this.longVarName) {
+                    mode += (this.subScaleSample == SubScaleSample.complete) ? "V" : "A";
+                } else if (this.subScaleSample == SubScaleSample.complete) {
                     mode = mode.toUpperCase();
                 } else {
                     mode = mode.toLowerCase();
@@ -817,6 +861,27 @@
         }
 
         /**
+         * session counter code for long names, with the full session number
+         */
+        public String getLongNoOfSessionString() {
+            // Codes "A" and "" with session 12 give "A_12"; without a point in time the code is
+            // empty.
+            String code = "";
+            if (this.pitOfSession != null) {
+                code += toLongNamePart(this.pitOfSession.getVarCounter());
+                if (this.pitOfSession.dbWithCounter) {
+                    code += toLongNamePart(this.pitOfSession.dbShort2) + "_";
+                    if (this.noOfSession == 1 && this.countType == CountType.countedSessionDescending) {
+                        code += "PO";
+                    } else {
+                        code += toLongNumber("" + this.noOfSession);
+                    }
+                }
+            }
+            return code;
+        }
+
+        /**
          * get descriptional text
          */
         @Override
